The earnings page can show figures and rows for a date range other than the one in its label. A pull-to-refresh and a date pick can overlap, and whichever response arrives last wins, so a slow reply for the old range can overwrite the summary or the list after the label already shows the new range. The refresh indicator is also tied only to the summary request, so it can stop while the record list is still loading. After this fix, only the latest refresh may update the page, and the indicator should stop only when both of its requests have finished.

The page refreshes from three places: the pull listener, onCreate (which calls the pull listener with null), and the date popup's selection listener. Each of them fires getEarningCount and queryEarningList back to back. Both requests read startDate and endDate when they are built. Nothing ties a response to the range it was asked for. The popup listener sets the new dates and the selectDate label right away, and the label is what the user reads as the current range.

The first problem is responses arriving out of order. Suppose the range is today, the user pulls to refresh, and then picks 2024-01-01 to 2024-01-31 before the first pair returns. Two queryStats calls and two queryHistory calls are now in flight. If today's queryStats reply arrives after January's, the present onSuccess clears earningListBeans and fills it with today's rows. It recomputes earningListTotal from them, and the label still reads the January range. The summary fields in getEarningCount have the same flaw: total, totalToday, workOrderCount and the rest simply take whichever response lands last.

The second problem is the indicator. getEarningCount sets smartRefreshStyle.finishRefresh to false and sets it back to true in its onFinish. queryEarningList never touches it. So the indicator follows only the summary call. When the summary returns first, the spinner stops while the list still shows the previous rows and total. The class comment even states this ("Only the count request drives finishRefresh"), so it is known behaviour, but it is the wrong behaviour for a page whose main content is the list.

Both symptoms come from the same gap: a "refresh" only exists implicitly as two calls that happen to start together. I want to make it an explicit unit. A private refresh() method bumps a generation counter and records that two requests are pending. It sets finishRefresh to false once and starts both requests, passing them the generation. The pull listener and the popup listener both call refresh() instead of the two methods. onCreate keeps calling onRefreshListener.onRefresh(null), and its comment about the unused argument stays true.

Each request captures its generation as an effectively final parameter. In getEarningCount's onSuccess, the response is ignored if the generation no longer equals refreshGeneration. In queryEarningList, the check goes inside the runOnUiThread runnable and not before the post. A newer refresh can start between the post and the run, and the runnable is the point where earningListBeans and earningListTotal are actually written. The comment that the adapter shares the earningListBeans instance still holds, because I keep clear and addAll on that same list.

For the indicator, both anonymous observers call a small onRequestFinished(generation) from onFinish. The list observer needs a new onFinish override that calls super.onFinish() first, the same way the count observer already does. onRequestFinished returns early for an older generation. Otherwise it decrements pendingRequests and sets finishRefresh to true when the count reaches zero. BaseObserver's onFinish is probably called on failure as well as success, since the count request already relies on it to stop the spinner. If so, a failed list request still lets the indicator stop.

I considered a simpler option: also set finishRefresh from the list's onFinish. With two independent "set true" calls, the first finisher would still stop the indicator, so that does not fix anything. A plain boolean "loading" flag would not reject stale responses either. Chaining the list request after the summary would serialize two independent calls and slow every refresh down, and it would still leave two refreshes able to interleave. Cancelling the older requests would be cleaner, but I would need a disposal handle from BaseObserver or DeviceRepository, and I have no evidence here that one exists. A generation counter needs nothing from outside this class.

I use AtomicInteger from java.util.concurrent.atomic for the counter and the pending count. That needs one import. The list callback hops threads through ThreadUtils.runOnUiThread, and I cannot be sure which thread onSuccess and onFinish run on. The pull listener and the popup listener run on the main thread, and the callbacks probably do too. In that case there is no interleaving between resetting pendingRequests to 2 and an old finish passing its generation check. Even if a stale finish slipped in during that window, the only effect would be stopping the spinner slightly early, never showing wrong data, because the data paths check the generation themselves.

A few edge cases matter. The selectDate label is still set synchronously in the popup listener before refresh(), so it always describes the latest generation, and the accepted responses now match it. A refresh started while one is pending resets pendingRequests to 2. The older pair's finishes are then ignored because their generation is stale, so they cannot push the count to zero early. If the list response lands on a background thread, onFinish may run before the posted runnable has redrawn the rows. The spinner could stop a moment before the rows change, which is much closer than today. Failed stale requests also route through onRequestFinished and are ignored, which is the right outcome.

With the example above under the present lines, the label reads January, and the rows and "总计收入" total can belong to today, depending on arrival order. With the new lines, today's requests carry generation 1 and January's carry generation 2. Today's late reply finds refreshGeneration at 2 and returns without touching earningListBeans, so January's rows and total remain. For the indicator in a single refresh where the summary returns first: today finishRefresh becomes true at that point. Afterwards pendingRequests drops from 2 to 1, and finishRefresh becomes true only when the list's onFinish brings it to 0.

Three comments become false and need rewriting. The class header says only the count request drives finishRefresh. The onRefreshListener doc describes the two requests without the shared generation. And getEarningCount carries the "Only this request toggles finishRefresh" note, which goes away along with the finishRefresh.set(false) line that moves into refresh(). The "Setting true" note moves to the place where the flag is now set. Public fields, onClickDate and the constructor stay as they are, so the binding and the activity are unaffected.

A test should pin down three things. Two refreshes whose responses arrive in reverse order must leave the second range's rows, total and summary fields in place. finishRefresh must stay false after one request finishes and become true only after the second. And finishes from a superseded refresh must not flip finishRefresh while the newer refresh is still pending.

@@ -4,8 +4,9 @@
  * pull listener, from onCreate, or from picking dates in the popup. Each refresh reads startDate
  * and endDate and runs getEarningCount for the summary figures and queryEarningList for the
  * per-record rows and their summed total. init must run first, since it creates smartRefreshStyle,
- * the adapter and the popup and seeds both dates with today. Only the count request drives
- * finishRefresh.
+ * the adapter and the popup and seeds both dates with today. Every refresh gets a new generation
+ * number; responses tagged with an older generation are dropped, and finishRefresh is set only
+ * when both requests of the latest refresh have finished.
  */
 package cn.dalvero.shouhouadminandroid.common.viewModel;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.dalvero.shouhouadminandroid.kotlin.baseUi.BaseActivity;
 
@@ -44,12 +46,23 @@
 
     /**
      * Both requests start together and do not wait for each other; each reads startDate and
-     * endDate at the moment it is built.
+     * endDate at the moment it is built. They share one refresh generation, see refresh().
      */
     public OnRefreshListener onRefreshListener =event ->{
-        getEarningCount();
-        queryEarningList();
+        refresh();
     } ;
+
+    /**
+     * Bumped at the start of every refresh. A response whose generation no longer matches belongs
+     * to an older date range and is ignored, so a slow earlier request cannot overwrite the figures
+     * or rows of the range now selected.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Requests of the current generation that have not finished yet; finishRefresh is set once it
+     * reaches zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ObservableField<String> total = new ObservableField<>("0.0");//账户总金额
     public ObservableField<String> totalLastMonth = new ObservableField<>("0.0");//上月收益
@@ -114,15 +127,42 @@
     }
 
     /**
+     * Starts one refresh: both requests run with the current startDate and endDate under a new
+     * generation, and the refresh indicator stays active until both have finished.
+     */
+    private void refresh() {
+        int generation = refreshGeneration.incrementAndGet();
+        pendingRequests.set(2);
+        smartRefreshStyle.finishRefresh.set(false);
+        getEarningCount(generation);
+        queryEarningList(generation);
+    }
+
+    /**
+     * Called from each request's onFinish. Finishes of an older generation are ignored, because
+     * pendingRequests was already reset for the newer one.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            // Setting true lets the refresh indicator stop once both requests have ended.
+            smartRefreshStyle.finishRefresh.set(true);
+        }
+    }
+
+    /**
      * 获取我的收益详情
      */
-    private void getEarningCount() {
-        // Only this request toggles finishRefresh, so the pull indicator tracks the summary call
-        // and not the list call.
-        smartRefreshStyle.finishRefresh.set(false);
+    private void getEarningCount(int generation) {
         DeviceRepository.getInstance().queryHistory(startDate.get(), endDate.get(), new BaseObserver<EarningCountBean>() {
             @Override
             public void onSuccess(HttpResponse<EarningCountBean> response) {
+                if (generation != refreshGeneration.get()) {
+                    // The range changed while this request was in flight.
+                    return;
+                }
                 // Each figure is copied from response.getData(); a null data body would throw a
                 // NullPointerException on the first line.
                 MyEarningsVM.this.total.set(response.getData().getTotal());
@@ -137,8 +177,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Setting true lets the refresh indicator stop once the summary request has ended.
-                smartRefreshStyle.finishRefresh.set(true);
+                onRequestFinished(generation);
             }
         });
     }
@@ -173,8 +212,7 @@
                 }else{
                     selectDate.set(DateUtils.formatDate(startDate.get(),"yyyy-MM-dd","yyyy年MM月dd日")+"-"+ DateUtils.formatDate(endDate.get(),"yyyy-MM-dd","yyyy年MM月dd日"));
                 }
-                getEarningCount();
-                queryEarningList();
+                refresh();
                 Log.e("date",start+"---"+end);
             });
         }
@@ -197,13 +235,19 @@
     /**
      * 查询收益列表
      */
-    private void queryEarningList() {
+    private void queryEarningList(int generation) {
         DeviceRepository.getInstance().queryStats(startDate.get(), endDate.get(), new BaseObserver<List<EarningListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<EarningListBean>> response) {
                 // The list and adapter updates are moved onto the UI thread because adapter
                 // notifications redraw the RecyclerView.
                 ThreadUtils.runOnUiThread(()->{
+                    // Checked here rather than before posting, since a newer refresh can start
+                    // between the post and the run; the rows and total of an older range are
+                    // dropped.
+                    if (generation != refreshGeneration.get()) {
+                        return;
+                    }
                     earningListBeans.clear();
                     earningListAdapter.notifyDataSetChanged();
                     earningListBeans.addAll(response.getData());
@@ -220,6 +264,12 @@
                     earningListTotal.set(String.format("总计收入:%s元",earningListTotalF));
                 });
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
+            }
         });
     }
 
